When the map, email or payment app behind a scan result is missing, the toast codes `MAP_NOT_INSTALLED_TOAST`, `EMAIL_NOT_INSTALLED_TOAST` and `ALI_NOT_INSTALLED_TOAST` all produce the same generic start-failure text. The user learns that something did not open, but not that an app has to be installed. The quick-scan codes for the map and payment apps already have their own texts.

Let a caller of `getErrorMessage` ask for those more specific texts for the map and payment toast codes. The email code has no such text and stays generic. Callers that do not ask must get exactly the messages they get today.

`getErrorMessage` compares the code with the `toString()` form of `ToastReason` values and returns a string resource. Three of those values, `EMAIL_NOT_INSTALLED_TOAST`, `MAP_NOT_INSTALLED_TOAST` and `ALI_NOT_INSTALLED_TOAST`, share one branch that returns `R.string.start_activity_failed`. The code therefore knows which app is missing, but this branch throws the information away before the text reaches the user. The existing comment even points out that the dialog variants differ in this respect, so the loss is known and probably deliberate for the present screens.

The texts I need already exist. Directly below the shared branch, `QUICK_SCAN_ALI_NOT_INSTALLED_TOAST` returns `R.string.alipay_not_installed`, and `QUICK_SCAN_MAP_NOT_INSTALLED_TOAST` returns `R.string.show_no_map_apk_add_baidu_without_install`. Both belong to toast codes, so they should suit a toast in length and tone, although I am judging by the resource names and still have to check the wording in the resources. Email has no quick-scan counterpart among these branches. The dialog text for email is probably phrased as an offer to download something, which makes no sense in a toast that has no button. I therefore leave email on the generic text and say so in the comments, so that nobody takes it for an oversight.

The simplest alternative is to change the shared branch outright, but that would alter what users see in flows that have not asked for it. `QrcodeProcessor` passes the `TOAST` extra of its intent straight to this function with two arguments, and it must keep getting the same message. Another alternative is to have callers send the quick-scan codes instead. That would make a code describe the wanted wording rather than what happened, and other code may well treat the quick-scan codes differently. An option on the lookup keeps the code truthful and leaves the choice of text to whoever displays it.

So I add a third parameter, `nameMissingApp`, with the default `false`. Kotlin callers with two arguments compile unchanged and take the old path. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default value, and the annotation keeps the two-argument method available to it. The shared branch becomes three branches. The map and payment ones go through a small private helper, `getNotInstalledToast`, which picks either the specific resource or `R.string.start_activity_failed`. This way the fallback for the two codes is written once, and the email branch keeps its direct `getString` call.

Take the code `ToastReason.MAP_NOT_INSTALLED_TOAST.toString()` with a valid context. Today it gives the text of `R.string.start_activity_failed`. Afterwards a two-argument call still gives that text, while a call with `nameMissingApp = true` gives the text of `R.string.show_no_map_apk_add_baidu_without_install`. For `ToastReason.EMAIL_NOT_INSTALLED_TOAST.toString()` the result is `R.string.start_activity_failed` today, and it remains so with the option off or on.

The edge cases stay simple. A null context returns an empty string before the option is ever read, and a code that matches no branch still reaches `else` and gives an empty string. Splitting the shared condition changes the order in which the three codes are tested, but this has no effect as long as their `toString()` forms differ, which the existing matching already relies on. The two quick-scan branches do not consult the option, so they return their specific texts in either mode. The comment above the shared branch would become false once the option exists, so it has to be reworded, and the header comment should mention the new choice.

A test should pin down both modes for all three toast codes, using a mocked context that returns a distinct string for each resource id. The two-argument calls matter most, since they protect the existing callers: each of the three codes must still resolve to `R.string.start_activity_failed`. With the option on, the map and payment codes must resolve to the same resources as their quick-scan counterparts, and email must stay generic. One more check should confirm that an unknown code with the option on still gives an empty string, so that the option never invents a message.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code string into a localized message. The code is compared against the toString()
  * of each ToastReason value, and the matching string resource is returned. A null context, a null
- * code or an unknown code all give an empty string.
+ * code or an unknown code all give an empty string. A caller may ask for toasts that name the
+ * missing app instead of the generic start-failure text, where such a text exists.
  */
 package com.huawei.scanner.qrcodemodule.result
 
@@ -11,7 +12,18 @@
 import com.huawei.scanner.qrcodemodule.R
 
 class ScanErrorMessageProvider {
-    fun getErrorMessage(context: Context?, errorCode: String?): String {
+    /**
+     * Returns the message for [errorCode], or an empty string if there is none.
+     *
+     * [nameMissingApp] selects the app-specific text for MAP_NOT_INSTALLED_TOAST and
+     * ALI_NOT_INSTALLED_TOAST. All other codes give the same message either way.
+     */
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context?,
+        errorCode: String?,
+        nameMissingApp: Boolean = false
+    ): String {
         if (context == null) {
             return ""
         }
@@ -49,11 +61,17 @@
                 else context.getString(R.string.harmony_tips_change)
             errorCode == ToastReason.THREE_APP_JUMP_FAILED.toString() ->
                 context.getString(R.string.three_app_jump_failed)
-            // These three toast variants all reuse the generic start-failure text, unlike the
-            // dialog variants above, which each name the missing app.
-            errorCode == ToastReason.EMAIL_NOT_INSTALLED_TOAST.toString() ||
-                errorCode == ToastReason.MAP_NOT_INSTALLED_TOAST.toString() ||
-                errorCode == ToastReason.ALI_NOT_INSTALLED_TOAST.toString() ->
+            // By default these three toast variants all reuse the generic start-failure text, unlike
+            // the dialog variants above, which each name the missing app. With nameMissingApp set,
+            // the first two take the text of their quick-scan counterparts. The email variant has
+            // no such counterpart, so it always stays generic.
+            errorCode == ToastReason.MAP_NOT_INSTALLED_TOAST.toString() ->
+                getNotInstalledToast(
+                    context, nameMissingApp, R.string.show_no_map_apk_add_baidu_without_install
+                )
+            errorCode == ToastReason.ALI_NOT_INSTALLED_TOAST.toString() ->
+                getNotInstalledToast(context, nameMissingApp, R.string.alipay_not_installed)
+            errorCode == ToastReason.EMAIL_NOT_INSTALLED_TOAST.toString() ->
                 context.getString(R.string.start_activity_failed)
             errorCode == ToastReason.QUICK_SCAN_ALI_NOT_INSTALLED_TOAST.toString() ->
                 context.getString(R.string.alipay_not_installed)
@@ -62,4 +80,10 @@
             else -> ""
         }
     }
+
+    // Picks the app-specific text if the caller asked for it, else the generic start-failure text.
+    private fun getNotInstalledToast(context: Context, named: Boolean, namedText: Int): String {
+        val textId = if (named) namedText else R.string.start_activity_failed
+        return context.getString(textId)
+    }
 }
